The download service's progress polling needs reworking. Today it runs every second for the whole life of the service, even when nothing is tracked. It issues one DownloadManager query per download and rewrites the PROGRESS column on every pass, even when the value has not changed.

Worse, if a tracked download disappears from the DownloadManager (for example, the user clears it in the system downloads UI), nothing ever reports it. Its status row stays executing, it is never untracked, and the service never stops.

Wanted behaviour:
- Polling runs only while downloads are tracked.
- Progress is written only when it changes.
- Vanished downloads are reported as failed so the service can shut down.

The progress runnable walks every entry of mDownloadDescriptions. For each one it builds a separate DownloadManager.Query filtered by that single ID, opens a cursor and reads the total and so-far byte counts. When the total is positive, it writes the truncated percentage into the PROGRESS column of the status row. It then reposts itself one second later, unconditionally. onCreate posts it with zero delay, and only onDestroy removes it. So polling lasts exactly as long as the service, whether or not anything is being downloaded.

The more serious gap is what happens when the cursor for a tracked ID comes back empty. In the runnable, moveToFirst returns false and the entry is simply skipped, and the same happens on the next pass and every pass after that. The completion receiver behaves the same way: its own comment says an ID with no row gives no report. Such an entry is never passed to downloadFailed and never removed from the map, so shutdownIfNeeded never sees an empty map. The service stays alive indefinitely, the status row stays at STATUS_EXECUTING, and the handler keeps querying every second. A row can vanish this way if the download is removed outside the service, for instance through the system downloads UI.

Here is a concrete case. Download 42 is tracked and then removed externally. Under the present lines, each second the runnable queries ID 42, gets no row and reposts itself. The status row never leaves the executing state and FileDownloadManager's callers wait forever. Under the new lines, the first pass after the removal finds that 42 was not among the returned rows. It calls downloadFailed(42, FILE_DOWNLOAD_SERVICE_UNKNOWN_STATUS_ERROR_CODE), which marks the row failed with that status code, removes the entry and calls shutdownIfNeeded. If that was the only download, the service stops.

I want the poll to be one query for all tracked IDs. DownloadManager.Query.setFilterById accepts several IDs, so I collect the map's keys into a long array and read the returned rows with moveToNext. Each row carries DownloadManager.COLUMN_ID, which gives me both the description to update and a set of IDs that were actually returned. This is cheaper than one cursor per download, and it is also what makes detecting a missing download straightforward: any tracked key absent from that set no longer exists in the DownloadManager.

Reporting those missing downloads needs care, because downloadFailed removes from mDownloadDescriptions and may call stopSelf. Calling it while iterating the map's key set would throw ConcurrentModificationException, just as the batch-cancel path already avoids. So I first collect the missing IDs into a separate list and call downloadFailed for each afterwards. For the status code I reuse FILE_DOWNLOAD_SERVICE_UNKNOWN_STATUS_ERROR_CODE, which the receiver already uses when it cannot read a reason. I do not invent a new code that readers of the status rows would not know.

Could this wrongly fail a download that is merely finishing? I think not. A completed download's DownloadManager row stays in place until removeDownload runs, and that happens only inside downloadSuccess or downloadFailed, which also drop the entry from the map in the same main-thread step. The cancel paths likewise call downloadManager.remove and remove the map entry within one onStartCommand call. Since the runnable runs on the same main looper, it never observes a removed row whose key is still tracked, except when the removal came from outside the service, which is exactly the case I want to catch. A freshly enqueued download already has its row, because enqueue inserts it before returning.

The completion receiver gets the matching change. When its cursor has no row for the ID, it now calls downloadFailed with the unknown-status code, guarded by containsKey. Guarding keeps untracked IDs quiet; without it, downloadFailed would emit its missing-description debug log. Tracked IDs now get a failure report instead of nothing. The comment above the receiver that promises "no report" has to be rewritten to say this.

Polling lifetime moves from service lifetime to tracking lifetime. I add a flag recording whether the runnable is scheduled, a helper that starts polling if it is not already running, and one that stops it. startRequest starts polling right after mDownloadDescriptions.put succeeds, so a failed enqueue, which leaves the map unchanged, does not start it. The ACTION_START_REQUESTS loop calls startRequest repeatedly, and the flag keeps that from posting the runnable more than once. The first pass is posted with zero delay, as onCreate does today, so the first reading still arrives promptly. onCreate no longer posts the runnable at all, so its comment about the zero delay and the map existing goes away. onDestroy calls the stop helper instead of removeCallbacks directly.

At the end of each pass, the runnable reposts itself only if the map is still non-empty; otherwise it stops polling. It also checks the empty case at the very start, in case a cancel emptied the map between passes. A cancel that empties the map makes shutdownIfNeeded stop the service, and onDestroy stops polling anyway, but the runnable should not depend on that ordering.

To write progress only when it changes, I keep a map from download ID to the last percentage written. A pass writes PROGRESS only when there is no previous value or the new whole percentage differs. Take a 4,000-byte download that sits at 1,500 bytes for several seconds. The present lines write 37 to the status row every second, notifying observers each time. The new lines write 37 once and skip the following passes until the percentage moves. A download whose total is still unknown, zero or less, is skipped exactly as before. Callers observing the status rows will see fewer redundant updates, and that is the only change they notice in PROGRESS itself.

That last-progress map must not grow stale. Cancels remove entries from mDownloadDescriptions directly, and removeDownload is called from the success and failure paths, so rather than touching every removal site I prune it each pass with retainAll against the tracked keys. Stopping polling clears it entirely. Both are cheap for the handful of downloads the service handles.

Some things stay as they are. The truncation to a whole percent, the skip for unknown totals, the reposting interval of 1000 milliseconds, and the success and failure routing in the receiver when a row exists all remain. The onFileDownloaded hook that the zip subclass and the test's recording service override is called exactly as before, so those subclasses are unaffected. The new helpers and fields are private, and no public constant or intent extra changes. The class header comment says the handler polls for as long as the service lives, which becomes false, so it is reworded to describe polling while downloads are tracked and the failure report for vanished downloads.

A test should pin down a few things. A tracked download whose DownloadManager row is removed externally ends with its status row STATUS_FAILED, STATUSCODE equal to the unknown-status code, and the service stopped. Two consecutive polls with unchanged byte counts produce a single PROGRESS update. Starting several downloads through ACTION_START_REQUESTS schedules only one runnable. After cancel-all, no further progress writes happen. A receiver broadcast for an untracked ID with no row should still do nothing.

@@ -3,7 +3,8 @@
  * through the ContentResolver. Start intents enqueue each description into a temp file and record
  * its download ID in a map. A receiver for the download-complete broadcast reads each outcome and
  * routes it to downloadSuccess or downloadFailed, while a handler polls progress every second for
- * as long as the service lives. Cancel intents remove downloads by status URI, by batch tag or all
+ * as long as downloads are tracked and reports tracked downloads that the DownloadManager no longer
+ * knows as failed. Cancel intents remove downloads by status URI, by batch tag or all
  * together. The ID map is the state all these paths share, and whenever a command or a finished
  * download leaves it empty the service stops itself.
  */
@@ -30,9 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class FileDownloadService extends Service implements ErrorCodes {
@@ -73,52 +77,103 @@
     Handler progressHandler = new Handler();
 
     /**
-     * Polls each tracked download and writes its whole percentage into the PROGRESS column of its
-     * status row.
+     * Last whole percentage written for each tracked download ID, so a poll only updates a status
+     * row when its progress has changed.
+     */
+    private final Map<Long, Integer> mLastProgress = new HashMap<>();
+
+    /**
+     * True while the progress runnable is scheduled; polling only runs while downloads are tracked.
+     */
+    private boolean mProgressPolling = false;
+
+    /**
+     * Polls all tracked downloads with one query and writes each whole percentage into the PROGRESS
+     * column of its status row when it has changed. A tracked download that the DownloadManager no
+     * longer knows is reported as failed, so it cannot keep the service alive.
      */
     Runnable progressRunnable = new Runnable() {
 
         @Override
         public void run() {
 
-            // Each pass ends by reposting itself one second later, so polling runs until onDestroy
-            // removes it; with nothing tracked, a pass only reschedules.
-            for (Map.Entry<Long, FileDownloadDescription> entry : mDownloadDescriptions.entrySet()) {
-
-                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(entry.getKey());
-                Cursor cursor = downloadManager.query(query);
-                int soFarIndex, totalIndex;
-                long downloadTotal, downloadSoFar;
-
-                if (cursor.moveToFirst()) {
-                    totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                    downloadTotal = cursor.getLong(totalIndex);
-                    soFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                    downloadSoFar = cursor.getLong(soFarIndex);
-
-                    FileDownloadDescription fileDownloadDescription = entry.getValue();
-
-                    // A total of zero or less means the size is not known yet, so that round is
-                    // skipped rather than writing a meaningless ratio.
-                    if (null != fileDownloadDescription && downloadTotal > 0) {
-
-                        // Truncated to a whole percent: 1,500 of 4,000 bytes gives 37.5, stored as
-                        // 37.
-                        double percentage = ((double) downloadSoFar / downloadTotal) * 100.0d;
+            // A cancel may have emptied the map since the last pass.
+            if (mDownloadDescriptions.isEmpty()) {
+                stopProgressPolling();
+                return;
+            }
+
+            long[] ids = new long[mDownloadDescriptions.size()];
+            int position = 0;
+            for (Long id : mDownloadDescriptions.keySet()) {
+                ids[position++] = id;
+            }
+
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(ids);
+            Cursor cursor = downloadManager.query(query);
+            Set<Long> seenIds = new HashSet<>();
+
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            int soFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+
+            while (cursor.moveToNext()) {
+
+                long downloadId = cursor.getLong(idIndex);
+                seenIds.add(downloadId);
+                long downloadTotal = cursor.getLong(totalIndex);
+                long downloadSoFar = cursor.getLong(soFarIndex);
+
+                FileDownloadDescription fileDownloadDescription = mDownloadDescriptions.get(downloadId);
+
+                // A total of zero or less means the size is not known yet, so that round is
+                // skipped rather than writing a meaningless ratio.
+                if (null != fileDownloadDescription && downloadTotal > 0) {
+
+                    // Truncated to a whole percent: 1,500 of 4,000 bytes gives 37.5, stored as
+                    // 37.
+                    double percentage = ((double) downloadSoFar / downloadTotal) * 100.0d;
+                    int progress = (int) percentage;
+                    Integer lastProgress = mLastProgress.get(downloadId);
+
+                    // Only a changed percentage is written to the status row.
+                    if (null == lastProgress || lastProgress != progress) {
+
                         ContentValues values = new ContentValues();
-                        values.put(StatusContract.PROGRESS, (int) percentage);
+                        values.put(StatusContract.PROGRESS, progress);
 
                         // saving the new status...
                         getContentResolver().update(fileDownloadDescription.getStatusUri(), values, null, null);
-                    }
-                }
-                cursor.close();
-            }
-
-            // Repeat every second
-            progressHandler.postDelayed(this, 1000);
+                        mLastProgress.put(downloadId, progress);
+                    }
+                }
+            }
+            cursor.close();
+
+            // Forgets the progress of downloads that were cancelled or finished since the last pass.
+            mLastProgress.keySet().retainAll(mDownloadDescriptions.keySet());
+
+            // Tracked downloads without a row were removed outside this service. They are collected
+            // first, because downloadFailed removes them from the map.
+            ArrayList<Long> missingIds = new ArrayList<>();
+            for (Long id : mDownloadDescriptions.keySet()) {
+                if (!seenIds.contains(id)) {
+                    missingIds.add(id);
+                }
+            }
+
+            for (Long id : missingIds) {
+                downloadFailed(id, FILE_DOWNLOAD_SERVICE_UNKNOWN_STATUS_ERROR_CODE);
+            }
+
+            // Repeat every second while anything is tracked
+            if (mDownloadDescriptions.isEmpty()) {
+                stopProgressPolling();
+            } else {
+                progressHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -127,14 +182,12 @@
 
         super.onCreate();
 
-        // A zero delay still runs the first pass only after onCreate returns, by which time the
-        // map below exists.
-        progressHandler.postDelayed(progressRunnable, 0);
-
+        // Progress polling starts with the first tracked download, not here.
         mDownloadDescriptions = new LinkedHashMap<>();
 
         // Reads the status, reason and local URI of the finished download and routes it to
-        // downloadSuccess or downloadFailed; an ID with no row gives no report.
+        // downloadSuccess or downloadFailed; a tracked ID with no row is reported as failed with
+        // the unknown status error code, and an untracked one gives no report.
         mBroadcastReceiver = new BroadcastReceiver() {
 
             @Override
@@ -187,6 +240,9 @@
 
                                 downloadFailed(downloadID, result);
                             }
+                        } else if (mDownloadDescriptions.containsKey(downloadID)) {
+
+                            downloadFailed(downloadID, FILE_DOWNLOAD_SERVICE_UNKNOWN_STATUS_ERROR_CODE);
                         }
 
                         cursor.close();
@@ -205,7 +261,7 @@
         // Downloads still held by the DownloadManager are not removed here, and once the receiver
         // is gone their completions are not seen.
         unregisterReceiver(mBroadcastReceiver);
-        progressHandler.removeCallbacks(progressRunnable);
+        stopProgressPolling();
     }
 
     @Override
@@ -372,6 +428,7 @@
             fileDownloadDescription.setDownloadId(id);
             // Stored only after enqueue returns, so a failed enqueue leaves the map unchanged.
             mDownloadDescriptions.put(id, fileDownloadDescription);
+            startProgressPolling();
 
             values.put(StatusContract.STATUS, StatusContract.STATUS_EXECUTING);
 
@@ -479,6 +536,29 @@
     }
 
     /**
+     * Schedules the first progress pass unless polling already runs; a zero delay runs it once the
+     * current command has been handled.
+     */
+    private void startProgressPolling() {
+
+        if (!mProgressPolling) {
+
+            mProgressPolling = true;
+            progressHandler.postDelayed(progressRunnable, 0);
+        }
+    }
+
+    /**
+     * Removes any scheduled progress pass and forgets the progress written so far.
+     */
+    private void stopProgressPolling() {
+
+        progressHandler.removeCallbacks(progressRunnable);
+        mProgressPolling = false;
+        mLastProgress.clear();
+    }
+
+    /**
      * Any caller whose change leaves the map empty stops the service here.
      */
     private void shutdownIfNeeded() {
